A host app has no way to keep a native video ad paused: playback starts as soon as the file is ready and the player is visible, and a paused ad resumes when visible. Let the host hold playback through `setPlaybackHeld(boolean)` and read it with `isPlaybackHeld()`. Holding pauses a playing ad; releasing plays it if visible and unfinished. Ads never held behave as today.

Playback is driven entirely by visibility today. When the file is ready, `onVideoReady` calls `play()` as soon as `isVisible()` is true. Afterwards `VisibilityTask` calls `resumeIfVisible` whenever the state is `PLAY_STATE_PAUSED`. A host that opens a dialog over part of the screen, or wants a tap before the video starts, therefore has nothing it can set. Even if it could pause the player directly, the next visibility tick would probably start it again, because the paused state does not say who asked for the pause.

I want a separate flag, `playbackHeld`, rather than a fourth play state. `VisibilityTask` branches on the playing and paused states, so a new value would fall outside both branches and other classes would have to learn about it. With a flag, a held ad simply remains paused. I also prefer checking it at the top of `play()` to checking it in each caller. The start after download goes through `play()`, and the visibility resume should too, so one check covers both. It has to come before anything else in `play()`, so that a refused start does not mark the ad as playing.

Take a file that becomes ready while the player is visible and the host wants it held. Under the present code `onVideoReady` sets `PLAY_STATE_PAUSED` for an unfinished video and then calls `play()`, which goes ahead once the views and the path exist. With `playbackHeld` true, `play()` returns immediately and the state stays `PLAY_STATE_PAUSED`. If the host later calls `setPlaybackHeld(false)`, `resumeIfVisible()` runs at once, so a visible ad does not wait for the next tick. If the ad is off screen at that moment, nothing should start, and the ordinary visibility check can pick it up later.

Holding only calls `pause()` when `playState` is `PLAY_STATE_PLAYING`. That leaves a finished video finished, and it avoids touching a player that has not started. Passing the value that is already set returns early, so a second `setPlaybackHeld(true)` does nothing. Since a hold uses the normal `pause()` and `play()` paths, the usual pause and resume tracking should follow, which is right because the viewer really does see the video stop and continue. The flag starts as false, so an ad whose host never calls the setter passes the new check every time. Two comments say that a visible player starts playing, and both need to mention the hold.

A test should hold an ad before `onResourceReady`, with its view on screen, and check that the state is paused and stays paused after a visibility tick; releasing it should then start playback. It should also hold a playing ad and check that it pauses, and hold and release a completed ad and check that it stays completed. One thing still has to be checked: that `CustomVideoView` honours a pause that arrives while it is still preparing the file.

@@ -1,6 +1,7 @@
 /*
  * Drives a native video ad. It builds a media view holding a video player and a controller
- * overlay, and starts playback once the downloaded file is ready and the player is on screen. It
+ * overlay, and starts playback once the downloaded file is ready and the player is on screen,
+ * unless the host app holds it. It
  * reports play, pause, resume, quarter-progress, close and exposure events to the ad's tracking
  * URLs. The play state, a played-before flag and three scheduled flags are shared between the
  * callbacks and three delayed Runnables posted through ThreadUtils. getAdView must run before
@@ -79,6 +80,10 @@
      * anything has played.
      */
     private boolean hasPlayed;
+    /**
+     * Set by the host app to keep the video from starting or resuming, even while it is visible.
+     */
+    private boolean playbackHeld;
     /**
      * Makes onVideoCached fire at most once per ad.
      */
@@ -295,8 +300,8 @@
         if (!isCompleted()) {
             setPlayState(PLAY_STATE_PAUSED);
         }
-        // If the player is visible, playback starts now; if it is only attached, the checks are
-        // started without playing; otherwise nothing is scheduled here.
+        // If the player is visible, playback starts now unless it is held; if it is only attached,
+        // the checks are started without playing; otherwise nothing is scheduled here.
         if (isVisible()) {
             ARMLog.i(TAG, "native video ad visible after downloaded, title=" + title);
             play();
@@ -340,7 +345,31 @@
         }
     }
 
+    /**
+     * Holds or releases playback. Holding pauses a playing video and blocks every automatic start;
+     * releasing plays the video at once if it is visible and not completed.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (!held) {
+            resumeIfVisible();
+        } else if (playState == PLAY_STATE_PLAYING) {
+            pause();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
     private void play() {
+        // Checked before the state changes, so a held video stays paused.
+        if (playbackHeld) {
+            return;
+        }
         // Both the player views from getAdView and a downloaded file are required.
         if (videoView == null || StringUtils.isEmpty(videoPath)) {
             return;
